When the keyboard opens on the verification-code screen, the content jumps up by a fixed 900 pixels, however small the overlap is. On a short window this can push the code field off the top, and the login button is not considered at all.

The content should rise only as far as needed to keep the code field and the login button just clear of the keyboard. If both cannot fit, the code field must stay on screen. The position should also follow a change in keyboard height. Closing the keyboard should still restore the content with the same 200 ms animation.

Today onKeyboardStateChanged measures only edCodePhone. It takes the bottom edge of the field in window coordinates and compares it with the root view height minus statusBarH. If the bottom is greater, it animates clParent to a translationY of -900f. The size of the overlap is computed implicitly by that comparison and then thrown away, which is the cause of the problem.

The value 900 is in raw pixels, so it also means a different physical distance on each screen density. An overlap of 10 pixels and an overlap of 800 pixels both give the same jump. The target is also absolute, whereas the hide branch returns to originalTranslationY, so the two branches do not share a reference point.

The parameter statusBarH has a misleading name. KeyboardLayoutListener passes keyboardHeight with true and 0 with false, so the number is the height covered at the bottom of the window. I keep the signature and the parameter name, because the listener calls this method and a Kotlin caller could use named arguments. A comment can state what the number means.

Take a root height of 2400, a keyboard height of 900 and a code field from 1550 to 1700. The limit is 1500, so the present code moves the content to -900 and the field ends up at 650 to 800, far above the keyboard. Now assume a density of 3 and a login button whose bottom is at 1900. With a gap of 16 dp, or 48 pixels, the usable bottom is 1452. The required lift is 1900 minus 1452, which is 448, so the content goes to -448 when its resting translation is 0. The button then ends at 1452 and the field sits at 1102 to 1252.

A short window shows the worse failure. With a root height of 1080, a keyboard height of 600 and a code field from 400 to 550, the limit is 480 and the present code still applies -900. The field then lies between -500 and -350, entirely outside the window. The user types into something that cannot be seen, although a small lift would have been enough.

A lift based only on the code field would fix both cases, but it could introduce a new annoyance. The large jump probably brings tvLogin above the keyboard on many devices as a side effect, and a minimal lift for the field alone could leave the button covered. Since the button is the next thing the user taps after the code is finished, I take the lower of the two bottom edges as the one that has to clear the keyboard.

Both views do not always fit, so the lift needs an upper bound, and the code field has to win. I limit the lift so that the top of the field never rises above 48 dp from the top of the window. In the short-window example, suppose the login button ends at 750. The usable bottom is 432, so the button asks for a lift of 318. At density 3 the bound is 400 minus 144, which is 256. The field therefore lands at 144 to 294, fully visible, and the button ends at 494, only 14 pixels below the keyboard edge at 480.

Measuring needs some care, because getLocationInWindow includes the translation that clParent has at that moment. If the method runs again while the content is already lifted, the raw position would suggest that little or nothing is covered. I therefore subtract the current translationY and add originalTranslationY, which gives the position the view has at rest. This also holds halfway through an animation, since both numbers describe the same moment, and it makes the result independent of how often the method is called.

With a stable measurement, the method can always animate to a computed target instead of doing nothing when the field is clear. If the keyboard shrinks while it stays open, the content comes down to the new lift, and if nothing is covered the target is simply originalTranslationY. The present code leaves the content at -900 in that case. Whether the listener reports a height change while the keyboard stays open still has to be checked in KeyboardLayoutListener; this method will at least handle it correctly.

The lift must never be negative, because a negative value would push the content down when there is plenty of room. Clamping at 0 covers that, and it also covers a field that already rests closer to the top than 48 dp. One visible consequence of the gap is that a view ending less than 16 dp above the keyboard now causes a small lift, where the present comparison only reacts to a real overlap of the field. That is intended, since the aim is for the views to be just clear of the keyboard.

I considered scaling the fixed 900 by density, but that would still ignore the overlap and could still throw the field off a short window. The measured approach relies only on view geometry that the method already uses, plus kotlin.math and the display density. It does assume that tvLogin moves with clParent, which is probably true, but the layout should be checked. The 200 ms duration stays and becomes a single constant, and the comment at the top of the file that speaks of a fixed amount has to change as well.

A test should pin down the target translation for known geometry: the 448 and 256 lifts above, no movement when both views rest clear of the usable bottom, and a return to originalTranslationY when isKeyboardVisible is false. It should also call the method twice with the same height and expect the same target, then once with a smaller height and expect a smaller lift. A nonzero originalTranslationY deserves its own case, because the present code ignores it while the keyboard is open.

@@ -3,10 +3,12 @@
  * either resumes a countdown stored in AppConstants for the same phone or asks LoginViewModel to
  * send a "forget_pwd" code. initData observes four LiveData streams of that view model. The code
  * widget enables tvLogin only after it reports a finished code, which is held in codeStr.
- * onKeyboardStateChanged lifts clParent by a fixed amount when the code field would be covered.
+ * onKeyboardStateChanged lifts clParent just far enough to keep the code field and tvLogin above
+ * the keyboard. If both do not fit, the code field stays on screen.
  */
 package com.zalbevik.qingapp.login.activity
 
+import android.view.View
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,12 +21,16 @@
 import com.zalbevik.qingbaselib.baseui.BaseViewBindingActivity
 import com.zalbevik.qingbaselib.consts.AppConstants
 import com.zalbevik.qingbaselib.utils.PhoneUtil
+import kotlin.math.max
+import kotlin.math.min
 
 @Route(path = "/login/ForgetPasswordCodeActivity")
 class ForgetPasswordCodeActivity : BaseViewBindingActivity<ActivityForgetPswCodeBinding>() {
     @Autowired(name = "phone")
     lateinit var receivedPhone: String
     @JvmField var isKeyboardShown = false
+    // Resting translation of clParent. The keyboard lift is measured from it, and hiding the
+    // keyboard returns to it.
     @JvmField var originalTranslationY = 0f
 
     /**
@@ -83,26 +89,16 @@
         }
     }
 
-    // Shifts the content up when the keyboard would cover the code input, and restores it afterwards.
+    // Shifts the content up when the keyboard would cover the code input or the login button, and
+    // restores it afterwards. statusBarH is the height covered at the bottom of the window.
     fun onKeyboardStateChanged(statusBarH: Int, isKeyboardVisible: Boolean) {
-        if (isKeyboardVisible) {
-            val pswLocation = IntArray(2)
-            binding.edCodePhone.getLocationInWindow(pswLocation)
-            // This is the bottom edge of the code field in window coordinates.
-            val ed_code_height = pswLocation[1] + binding.edCodePhone.height
-            val heightViewBottom = binding.root.rootView.height - statusBarH
-            // Example: the bottom is at 1700, the root is 2400 and statusBarH is 900. 1700 > 1500,
-            // so clParent moves to −900, whatever the size of the overlap.
-            if (ed_code_height > heightViewBottom) {
-                val animationDuration: Long = 200
-                binding.clParent.animate().translationY(-900f).setDuration(animationDuration)
-                    .start()
-            }
+        val targetTranslationY = if (isKeyboardVisible) {
+            originalTranslationY - keyboardLift(statusBarH)
         } else {
-            val animationDuration: Long = 200
-            binding.clParent.animate().translationY(originalTranslationY)
-                .setDuration(animationDuration).start()
+            originalTranslationY
         }
+        binding.clParent.animate().translationY(targetTranslationY)
+            .setDuration(KEYBOARD_ANIMATION_MS).start()
     }
 
 
@@ -127,4 +123,39 @@
         binding.imgClose.setOnClickListener(ForgetPasswordCodeClickListener(this, 1))
     }
 
+    /**
+     * Distance in pixels that clParent has to rise from its resting position, or 0 if neither the
+     * code input nor the login button comes too close to the keyboard.
+     */
+    private fun keyboardLift(keyboardHeight: Int): Float {
+        val density = resources.displayMetrics.density
+        val codeTop = restingTopInWindow(binding.edCodePhone)
+        val codeBottom = codeTop + binding.edCodePhone.height
+        val loginBottom = restingTopInWindow(binding.tvLogin) + binding.tvLogin.height
+        val visibleBottom =
+            binding.root.rootView.height - keyboardHeight - KEYBOARD_GAP_DP * density
+        // Example: the root is 2400, the keyboard 900 and the density 3, so visibleBottom is 1452.
+        // With the lower of the two views ending at 1900, the content has to rise by 448.
+        val neededLift = max(codeBottom, loginBottom) - visibleBottom
+        // On a short window both views may not fit. The code input then wins over the button.
+        val maxLift = codeTop - MIN_CODE_TOP_DP * density
+        return max(0f, min(neededLift, maxLift))
+    }
+
+    // getLocationInWindow includes the current translation of clParent, even in the middle of an
+    // animation, so it is replaced by the resting translation here.
+    private fun restingTopInWindow(view: View): Float {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1] - binding.clParent.translationY + originalTranslationY
+    }
+
+    private companion object {
+        // Space kept between the keyboard and the lower of the two views.
+        const val KEYBOARD_GAP_DP = 16f
+        // Space kept between the top of the window and the code input while lifting.
+        const val MIN_CODE_TOP_DP = 48f
+        const val KEYBOARD_ANIMATION_MS = 200L
+    }
+
 }
